The event methods that take extra parameters each carry their own copy of the same merge step: check the caller's map for null or empty, then copy it over the built-in values. The methods that report a long value also repeat the same map set-up. The rule that caller entries win over built-in ones therefore depends on several copies staying in the same order. Keep each of these steps in one place, with the copying and precedence rules explained there. Every event must still carry exactly the same parameters, and all public signatures must stay as they are.

Four methods in this class accept a caller map: a(Map), a(Map, long), a(Map, long, String) and b(Map, long). Each of them tests extraParams for null and emptiness, calls putAll on the local params map, and then sends the event. The three statements are the same in all four, and only the event constant after them changes, from b_2.G through b_2.H and b_2.I to b_2.J.

A second repetition sits on top of that. a(long), a(Map, long), a(Map, long, String) and b(Map, long) all open by creating a HashMap and putting one long under a key from their own getter. In b(Map, long) a comment already says that it uses the same layout as a(Map, long), apart from the getter and the event. When a comment has to state that two bodies match, the shared part should be code.

The repetition matters because the order of the steps carries meaning. The built-in value goes in first and the caller's entries go in afterwards, so an entry under the same key replaces the built-in one. Today that rule is explained in a(Map, long), while the note that putAll protects the event from later changes to the caller's map is in a(Map). Someone who edits b(Map, long) sees neither explanation beside the statements it applies to. Moving one block above another there would quietly reverse the precedence for b_2.J and leave the other events as they are.

I want two small private static helpers. longParams takes a key and a long and returns a new map with that single entry. withExtras takes the event's map and the caller's map, copies the second over the first if there is anything to copy, and returns the first. With these, a(Map, long) and b(Map, long) each become a single call that shows only what is particular to them: the event, the key getter and the value. Both explanations move to withExtras, where they apply to all four users.

I consider one helper that also sends the event, taking the constant, a key, a value and the extras. It fits a(Map, long) and b(Map, long) well, but a(Map) has no long value, and a(Map, long, String) has to place its message between the value and the extras. That helper would need optional arguments or several forms. Two steps that each return a map cover all of these shapes, and the call to a with its event constant stays visible in every public method.

The obvious further step is to have b(Map, long) and a(Map, long) delegate to a common method that receives the event. I leave that out, because once the map is built by the helpers, all that remains in each is one line, and another layer would only hide which constant belongs to which method.

The error message check in a(Map, long, String) stays where it is. It calls getStringKeyD() only when there is text to store. A helper that receives the key as an argument would call the getter for a blank message too, and that getter probably does some work to produce its key. Keeping the check in the method also shows the sequence plainly: the long value, then the message, then the caller's entries through withExtras, which can still override either of them.

Take a(Map, long) with the value 250 and an extra map holding "placement" mapped to "home". At present params receives 250 under the key from getLongKeyE(), then putAll adds the placement entry, and b_2.H goes out with two entries. Under the new form longParams returns a map with only the 250 entry, withExtras copies the placement entry into it, and b_2.H goes out with the same two entries. If the caller's map instead holds 999 as a Long under the key that getLongKeyE() returns, both forms send one entry with the value 999, because the caller's copy comes second in each.

The other telling input is null. For a(null, 250L), the present condition skips putAll and the event carries just the 250 entry. withExtras keeps the same condition, so it returns the map untouched. For a(Map) with a null or empty map, the result is an empty but non-null map, as now, and I keep the comment there that says so. The isEmpty test could arguably go, since copying an empty map adds nothing to a HashMap, but I keep the condition whole so that the refactor raises no question about behaviour.

withExtras changes its first argument in place, which deserves care. Every use passes a map created within the same call, either by longParams or by a(Map) itself, so no shared map is modified. The caller's map is only read. The documentation states both points, and also that the merge has to be the last step before sending. Since longParams creates a new map each time, two events never share parameters.

Types need little attention. The long parameter of longParams is boxed to a Long when it is put into the map, just as it is in the public methods now, so whatever consumes the event gets the same value type. a(Map) keeps a typed local variable for its empty map, which avoids relying on inference for a diamond inside an argument list. Both helpers return Map<String, Object>, the type of the local variable passed today, so the calls with an event constant resolve to the same method as before.

A test should pin down the precedence for each method that takes both a value and extras: a colliding key yields the caller's value, and a distinct key leaves both entries present. It should cover a null and an empty extra map for all four methods, and check that changing the caller's map after the call leaves the captured parameters alone. For a(Map, long, String), a case in which the extras contain the key from getStringKeyD() confirms that the merge still follows the message. Matching each event constant with its own key getter is worth asserting as well, since that pairing is what the shortened methods still spell out by hand.

@@ -50,9 +50,7 @@
     }
 
     public final void a(long value) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(getLongKeyB(), value);
-        a(b_2.E, params);
+        a(b_2.E, longParams(getLongKeyB(), value));
     }
 
     /**
@@ -71,42 +69,28 @@
      * @param extraParams extra parameters added to the event, may be null
      */
     public final void a(Map<String, Object> extraParams) {
-        // putAll copies the entries, so later changes to the caller's map do not alter this event.
         // A null or empty map yields an empty parameter set for b_2.G.
         Map<String, Object> params = new HashMap<>();
-        if (extraParams != null && !extraParams.isEmpty()) {
-            params.putAll(extraParams);
-        }
-        a(b_2.G, params);
+        a(b_2.G, withExtras(params, extraParams));
     }
 
     /**
      * @param extraParams extra parameters added to the event, may be null
      */
     public final void a(Map<String, Object> extraParams, long value) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(getLongKeyE(), value);
-        // The value is put first, so an entry in extraParams under the same key overrides it.
-        if (extraParams != null && !extraParams.isEmpty()) {
-            params.putAll(extraParams);
-        }
-        a(b_2.H, params);
+        a(b_2.H, withExtras(longParams(getLongKeyE(), value), extraParams));
     }
 
     /**
      * @param extraParams extra parameters added to the event, may be null
      */
     public final void a(Map<String, Object> extraParams, long t, String errorMessage) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(getLongKeyD(), t);
+        Map<String, Object> params = longParams(getLongKeyD(), t);
         // The message is dropped when null or empty, as the template is in a(String).
         if (!TextUtils.isEmpty(errorMessage)) {
             params.put(getStringKeyD(), errorMessage);
         }
-        if (extraParams != null && !extraParams.isEmpty()) {
-            params.putAll(extraParams);
-        }
-        a(b_2.I, params);
+        a(b_2.I, withExtras(params, extraParams));
     }
 
     /**
@@ -114,11 +98,38 @@
      */
     public final void b(Map<String, Object> extraParams, long t) {
         // Uses the same layout as a(Map, long), but with its own key getter and event b_2.J.
+        a(b_2.J, withExtras(longParams(getLongKeyF(), t), extraParams));
+    }
+
+    /**
+     * Starts the parameters of one event with a single long entry. The returned map is always new,
+     * so the calling method may add further entries to it before the event is sent.
+     *
+     * @param key   parameter key, taken from the key getter of the calling method
+     * @param value value stored under that key
+     * @return a new map that holds only this entry
+     */
+    private static Map<String, Object> longParams(String key, long value) {
         Map<String, Object> params = new HashMap<>();
-        params.put(getLongKeyF(), t);
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * Copies the caller's extra parameters over the built-in ones. This has to be the last step
+     * before an event is sent, so that an entry in extraParams overrides a built-in entry under
+     * the same key. The caller's map is only read, and because its entries are copied, later
+     * changes to it do not alter the event.
+     *
+     * @param params      parameters built for this event, changed in place
+     * @param extraParams extra parameters added to the event, may be null
+     * @return params, with the extra parameters included
+     */
+    private static Map<String, Object> withExtras(
+            Map<String, Object> params, Map<String, Object> extraParams) {
         if (extraParams != null && !extraParams.isEmpty()) {
             params.putAll(extraParams);
         }
-        a(b_2.J, params);
+        return params;
     }
 }
